In the loyalty stamps row, a stamp can end up looking filled even though the customer has not earned it. Each fill is scheduled with a delay when its row is bound, and nothing cancels that fill when the row view is recycled or rebound for another position. Only the first `filledCount` stamps should ever show as filled, and each should animate once per binding, however quickly the list is scrolled or refreshed.

When a position is below `filledCount`, `onBindViewHolder` calls `fillOneByOne`. That method creates a fresh `Handler` and posts a runnable that fills the `ImageView` after `position * 500` ms. The runnable holds the view, not the position. RecyclerView reuses holders, so the view it captured may show a different position by the time it fires. The reference to each posted runnable is thrown away, and `mHandler` is overwritten on every call. As a result nothing can ever cancel a pending fill.

Take 10 stamps with `filledCount` of 3. The holder bound at position 2 schedules a fill 1000 ms out. If the user scrolls and that holder is rebound to position 8 before then, binding correctly sets the empty drawable, and the fill is not rescheduled because 3 >= 9 is false. The old runnable still fires, though, and gives position 8 the filled drawable plus the flip and pulse. Today the second-to-last stamp shows as earned. After the fix, the rebind cancels the runnable first, so position 8 stays empty. A second case is rebinding the same filled position twice, for example after a data refresh. Each bind posts its own runnable, so the flip plays twice. With cancellation, only the latest bind's fill survives.

I keep the pending runnable on the view holder, because the holder is exactly the thing whose identity changes under recycling. The adapter keeps one handler, created lazily on the first fill. One handler is needed so that `removeCallbacks` targets the same queue the runnable was posted to. Lazy creation keeps the existing behaviour that the handler uses the Looper of the thread doing the binding, which is the main thread because RecyclerView binds its views there. I considered `removeCallbacksAndMessages(null)` on the shared handler, but it would wipe the staggered fills of every other visible stamp, not just the rebound one. Tagging the view would work too, but a field on the holder is clearer and does not clash with any other use of the view's tag.

Cancellation has to happen in two places. It goes at the very start of `onBindViewHolder`, because a holder may be rebound directly without being recycled. It also goes in `onViewRecycled`, so that a holder sitting in the pool does not get painted. The runnable clears its own holder reference when it runs, so a later cancel is a harmless no-op. Position 0 still posts with a zero delay rather than filling synchronously, so it can be cancelled the same way. The `fillOneByOne` signature changes to take the holder, but it is private. The only visible addition is a field on the public static holder class, so the activity's constructor call and the test's `instanceof` check are unaffected.

A test should bind a holder to a filled position and then rebind it to an unfilled position before the delay elapses. After advancing the main looper past the delay, the view's background must still be the empty drawable. Binding the same filled position twice should trigger only one fill.

@@ -51,6 +51,8 @@
     @Override
     public void onBindViewHolder(final LoyalityStampsListViewHolder holder,
                                  int position) {
+        // A fill scheduled while this holder showed another position must not land on this one.
+        cancelPendingFill(holder);
 
         // getIdentifier returns 0 when no drawable has this name; such a stamp falls back to
         // base_for_logo, as its filled image does.
@@ -68,7 +70,7 @@
         // Positions are zero-based, so with filledCount 3, positions 0, 1 and 2 animate; a
         // filledCount of 0 fills none.
         if (filledCount != 0 && filledCount >= (position + 1)) {
-            fillOneByOne(holder.stampView, position);
+            fillOneByOne(holder, position);
         }
     }
 
@@ -77,12 +79,19 @@
         return itemCount;
     }
 
+    @Override
+    public void onViewRecycled(LoyalityStampsListViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingFill(holder);
+    }
+
     public interface OnTrendItemClickListener {
         void onItemClick(Trend trend);
     }
 
     public static class LoyalityStampsListViewHolder extends RecyclerView.ViewHolder {
         protected ImageView stampView;
+        protected Runnable pendingFill;
 
         public LoyalityStampsListViewHolder(View v) {
             super(v);
@@ -94,17 +103,32 @@
         fillColor(stampView);
     }
 
-    // Each stamp is filled after a delay proportional to its position
-    private void fillOneByOne(final ImageView stampView, int position) {
+    // Each stamp is filled after a delay proportional to its position; the pending fill is kept on
+    // the holder so it can be cancelled when the holder is rebound or recycled.
+    private void fillOneByOne(final LoyalityStampsListViewHolder holder, int position) {
 
-        mHandler = new Handler();
-        // The delay is position times 500 ms, so position 3 fills 1500 ms after binding; Handler()
-        // takes the calling thread's Looper, so the fill runs on the thread that bound the view.
-        mHandler.postDelayed(new Runnable() {
+        if (mHandler == null)
+            mHandler = new Handler();
+        // The delay is position times 500 ms, so position 3 fills 1500 ms after binding; the single
+        // Handler is created on the first fill with the calling thread's Looper, so the fill runs on
+        // the thread that bound the view.
+        final ImageView stampView = holder.stampView;
+        holder.pendingFill = new Runnable() {
             public void run() {
+                holder.pendingFill = null;
                 doTheAnimation(stampView);
             }
-        }, position * 500);
+        };
+        mHandler.postDelayed(holder.pendingFill, position * 500);
+    }
+
+    // Drops a fill that was scheduled for the position this holder showed before, so a recycled
+    // stamp does not turn filled for a position that should stay empty.
+    private void cancelPendingFill(LoyalityStampsListViewHolder holder) {
+        if (mHandler != null && holder.pendingFill != null) {
+            mHandler.removeCallbacks(holder.pendingFill);
+        }
+        holder.pendingFill = null;
     }
 
 
